Returning to the followed-live-rooms list after opening a room or a replay loses the user's place. Every resume reloads only the first page, so someone who scrolled through three pages comes back to 14 rows at the top and has to page down again. The return trip happens often on this screen, so this gets tiresome. A resume should bring the list back as long as it was before, with fresh data, so the scroll position survives. The very first load, pull-to-refresh and load-more should behave as they do today.

Today onResume sets bNew to true and calls getVideoList. The request then goes out with SkipNum 0 and PageSize 14. When the reply arrives, the success callback clears livesList and fills it with that single page. Resume fires after every return from LiveVideoActivity or VideoPlayerActivity, which this screen starts on a tap. So a user who has held 28 or 42 rows ends up with 14. The RecyclerView's saved position then points past the shorter list, and the view jumps back toward the top. That is the whole cause: the reload ignores how many rows were on screen.

One obvious fix is to ask for a larger PageSize on resume, such as the current row count. It is one request, but it leans on the server accepting arbitrary page sizes. It also breaks the only signal this screen has for the end of the data, the check that jsonList.length() differs from the page size. If the server capped the size, a reply shorter than requested would wrongly switch load-more off. I prefer to keep every request at exactly 14 rows and chain them. The reload asks for the next page while the server keeps returning full pages and fewer rows than were held before have been gathered. Only then does the collected set replace the visible rows.

To make that work, pages gathered by a reload must not touch livesList until the chain ends. The existing code already wants old rows to stay visible while a reload is in flight. I add a restoreList of pending rows and an nRestoreCount target. The success callback writes into restoreList when bNew is true and into livesList when it is false, so load-more keeps appending directly. After parsing, if bNew is set, the reply was a full PAGE_SIZE page, and restoreList is still below nRestoreCount, the callback calls getVideoList(false) again and returns early. It skips notify, the empty-data view and the indicator calls. Otherwise a reload clears livesList, copies restoreList into it, empties restoreList, resets the target to zero, and goes on as before.

The SkipNum for a reload becomes restoreList.size() instead of a literal 0. For the first page that is still 0, and each chained page continues after what has been gathered. Load-more still sends livesList.size(). I replace the two bare 14s with a PAGE_SIZE constant, because the chaining test, the request and the no-more-data check all have to agree. I also rewrite the comment that explained the check in terms of the literal 14.

Starting a reload now means setting three pieces of state: bNew, the target, and an emptied restoreList. If each call site did that itself, one of them would forget to clear leftovers. So I add a small reloadList(bShow, nKeep) that does all three and then calls getVideoList. onResume calls it with the current livesList.size(). Pull-to-refresh calls it with 0, which keeps its documented behaviour of replacing the list with the first page. The empty-list reload in doCancelFollow also uses 0. Chained pages call getVideoList(false) directly, because they must not reset the gathered rows.

The first resume goes through reloadList with livesList.size() equal to 0, since onCreate just made the list. The target is then 0 and no chaining happens. bShow is still handGetLiverList == null, so the loading view still appears only on that first load. Chained pages pass false, which matches the existing comment that only the very first load asks for the loading view.

Here is the 28-row case under the present lines. A resume sends SkipNum 0 and PageSize 14, gets 14 rows, and the list drops from 28 to 14 with load-more still enabled. Under the new lines the first reply gives 14 rows, and 14 is below the target of 28 with a full page, so a second request goes out with SkipNum 14. It returns 14 more, and 28 is no longer below 28, so the 28 rows replace the old 28 in one notify. Load-more stays enabled because the last reply was full. The position is kept because the item count never shrinks in between.

Now take 20 rows held, 14 plus 6. The first page gives 14, below 20, so page two goes out with SkipNum 14. If it returns 6, the page is not full, so the chain stops with 20 rows and load-more is switched off, just as a six-row reply switches it off today. If the user followed more rooms meanwhile and page two returns 11, the result is 25 rows. If the user unfollowed rooms elsewhere and page one returns only 9, the chain stops at once with 9 rows. The chain never asks past the point where the server runs out.

Errors need care because the error callback is shared. If any page of a chain fails, the callback now drops the gathered rows and zeroes the target before it stops the indicators. The rows already on screen stay, which matches how a failed single-page reload behaves today. A JSONException thrown mid-parse during a reload now leaves rows only in restoreList, not in livesList. I update the comment in the loop to say that. The next reloadList clears those rows anyway.

Load-more is the real hazard. While a chain runs, the old list is still fully visible, so the user can scroll to its bottom and trigger load-more. That would flip bNew to false. The next chain reply would then be treated as an append and land in livesList at the wrong offset. So while nRestoreCount is above zero, onLoadMore just finishes the load-more indicator on the RefreshLayout it receives and returns. Once the reload commits, load-more works normally. One exception case can leave the target set: a chained reply that throws before the commit. Load-more then stays closed until the next resume or pull-to-refresh, both of which reset it through reloadList. That seems an acceptable failure mode next to a corrupted list.

A pull-to-refresh started during a chain resets the state and begins its own single-page reload. The older chain's reply, if it still arrives, would also land in restoreList. Overlapping requests on the shared HandlerThread are probably already a loose spot today, since a refresh and a load-more can race the same way. I do not try to cancel in-flight requests here.

I also adjust the class comment and the bNew field comment. A true bNew no longer means SkipNum 0 for every request of a reload, and the header should mention that a resume restores the earlier length. The long-press comment still holds: it warns that the list must not shift between the long press and OK. With this approach the visible list changes only at commit, as before.

A test should pin down several things. The first resume sends one request with SkipNum 0 and the loading view. A resume with 28 rows held sends SkipNum 0 and then 14 and ends with 28 rows and load-more enabled. A resume with 20 rows where the second page is short ends with load-more disabled. A failure on the second page leaves the original rows untouched. Pull-to-refresh with many rows held still sends exactly one request and ends with at most 14 rows. Load-more during a running chain sends nothing.

Nothing changes for callers. MineActivity only starts this screen by class, and the request endpoint, its parameter names and the page size the server sees all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the user's followed live rooms as a paged list loaded from the server, and lets them open
  * a room or its replay, or unfollow it. Every load goes through getVideoList: onResume and
  * pull-to-refresh set bNew to true to reload from the start, and load-more sets it to false to
- * append. One HandlerThread is created on the first load and reused. Its success callback fills
+ * append. A reload from onResume keeps fetching pages until it covers the rows held before, so
+ * returning from a room keeps the list as long as it was. One HandlerThread is created on the
+ * first load and reused. Its success callback fills
  * livesList, which DataAdapter holds as the same list object, so a notify redraws the rows. A long
  * press asks for confirmation and then calls doCancelFollow, which removes the row only after the
  * server succeeds.
@@ -73,10 +75,30 @@
     private HandlerThread handGetLiverList;	//异步类
 
     /**
-     * True makes the next request use SkipNum 0 and makes its reply replace the list. False makes
-     * the request skip the rows already held and the reply append to them.
+     * True makes the next request a page of a reload: it skips only the rows the reload has
+     * gathered so far (0 for its first page), and once the reload ends its rows replace the list.
+     * False makes the request skip the rows already held and the reply append to them.
      */
     private boolean bNew = false;	//是否从头重新加载
+
+    /**
+     * Rows per request. The no-more-data check and the reload chaining both compare reply sizes
+     * with it, so it must match the PageSize sent.
+     */
+    private static final int PAGE_SIZE = 14;
+
+    /**
+     * Rows gathered by a reload that is still fetching pages. They replace livesList only when
+     * the reload ends, so the old rows stay on screen until then.
+     */
+    private final List<Map<String, String>> restoreList = new ArrayList<>();
+
+    /**
+     * How many rows a reload tries to bring back. Above zero, further pages are requested while
+     * full pages keep arriving and fewer rows than this have been gathered. Zero means a reload
+     * takes a single page.
+     */
+    private int nRestoreCount = 0;
     private SmartRefreshLayout refreshLayout;	//刷新框架
 
     /*************************************************************************************************************************************************
@@ -97,8 +119,7 @@
                 // When the last followed row is removed, the first page is requested again, which
                 // brings up the empty-data view or any rows the server still returns.
                 if (livesList.size() <= 0) {
-                    bNew = true;
-                    getVideoList(false);
+                    reloadList(false, 0);
                 }
             }
 
@@ -137,6 +158,11 @@
                         CommonUtils.showLongToast(getBaseContext(), errorMsg);
                     }
 
+                    // A failed page ends any reload in progress: the rows gathered so far are
+                    // dropped and the rows already on screen stay.
+                    restoreList.clear();
+                    nRestoreCount = 0;
+
                     // Whichever indicator is running is stopped. A load started from onResume is
                     // neither a refresh nor a load-more, and it takes the finishLoadMore branch.
                     if (refreshLayout.isRefreshing()) {
@@ -148,16 +174,15 @@
 
                 @Override
                 public void ProcessStatusSuccess(JSONObject jsonRoot) throws Exception {
-                    // Old rows are cleared only when the reply arrives, so they stay visible while
-                    // a reload is in flight.
-                    if (bNew) {
-                        livesList.clear();
-                    }
+                    // A reload gathers its pages in restoreList, so the old rows stay visible
+                    // until every page it needs has arrived. Load-more appends straight away.
+                    List<Map<String, String>> target = bNew ? restoreList : livesList;
                     JSONArray jsonList = jsonRoot.getJSONArray("data");
                     for (int i = 0; i < jsonList.length(); i++) {
                         // getString and getLong throw JSONException when a key is missing. The
                         // exception leaves this callback through its throws clause, after any
-                        // earlier rows have already been added but before the adapter is notified.
+                        // earlier rows have already been added to target but before the adapter
+                        // is notified. For a reload, those rows sit only in restoreList.
                         JSONObject jsonItem = (JSONObject) jsonList.opt(i);
                         Map<String, String> mapItem = new HashMap<String, String>();
 
@@ -176,7 +201,21 @@
                         // handler and the status badge test its length.
                         mapItem.put("url", jsonItem.getString("lastvideourl"));
 
-                        livesList.add(mapItem);
+                        target.add(mapItem);
+                    }
+
+                    // While a reload has gathered fewer rows than it should bring back and the
+                    // server still returns full pages, the next page is requested. The indicators
+                    // keep running until the last page arrives.
+                    if (bNew && jsonList.length() == PAGE_SIZE && restoreList.size() < nRestoreCount) {
+                        getVideoList(false);
+                        return;
+                    }
+                    if (bNew) {
+                        livesList.clear();
+                        livesList.addAll(restoreList);
+                        restoreList.clear();
+                        nRestoreCount = 0;
                     }
 
                     dataAdapter.notifyDataSetChanged();
@@ -190,8 +229,9 @@
                     }
 
                     // 不足一页说明没有更多数据
-                    refreshLayout.setNoMoreData(jsonList.length() != 14);
-                    // The check depends on 14 being the PageSize sent in the request. For example,
+                    refreshLayout.setNoMoreData(jsonList.length() != PAGE_SIZE);
+                    // The check depends on PAGE_SIZE being the PageSize sent in the request, and
+                    // for a reload it looks at the last page fetched. For example,
                     // a reply of 14 rows keeps load-more enabled, and a reply of 5 rows turns it
                     // off.
                     if (refreshLayout.isRefreshing()) {
@@ -206,10 +246,11 @@
 
         JSONObject json = new JSONObject();
         try {
-            // For example, with two full pages held (28 rows), load-more sends SkipNum 28, and a
-            // refresh sends 0 whatever the current size.
-            json.put("SkipNum", bNew ? 0 : livesList.size());
-            json.put("PageSize", 14);
+            // A reload continues after the rows it has gathered so far (0 for its first page),
+            // and load-more skips the rows already held. For example, with two full pages held
+            // (28 rows), load-more sends SkipNum 28, and the second page of a reload sends 14.
+            json.put("SkipNum", bNew ? restoreList.size() : livesList.size());
+            json.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,6 +258,18 @@
         // requested only then. Refresh and load-more pass false because the refresh layout shows
         // its own indicator.
         handGetLiverList.requestWithLoadingType(bShow, "/api/live/collectlist", 2, json.toString());
+    }
+
+    /**
+     * Starts loading the list again from the first page. With nKeep above zero, further pages are
+     * fetched until at least nKeep rows are gathered or the server runs out, and only then do
+     * they replace the visible rows.
+     */
+    private void reloadList(boolean bShow, int nKeep) {
+        bNew = true;
+        nRestoreCount = nKeep;
+        restoreList.clear();
+        getVideoList(bShow);
     }
 
 
@@ -258,13 +311,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh replaces the whole list with the first page.
-                bNew = true;
-                getVideoList(false);
+                reloadList(false, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload is still gathering pages, load-more would interleave with it, so
+                // it is closed at once and the reload fills the list when it ends.
+                if (nRestoreCount > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more appends the next page after the rows already held.
                 bNew = false;
                 getVideoList(false);
@@ -328,12 +386,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first one after onCreate, reloads the first page from
-        // scratch.
-        bNew = true;
+        // Each resume, including the first one after onCreate, reloads from the first page. It
+        // keeps fetching pages until it covers as many rows as were held, so a list scrolled down
+        // several pages keeps its length and position on return. On the first resume the list is
+        // empty, so a single page is fetched.
         // The handler is still null only before the very first request, so only that load asks for
         // the loading view.
-        getVideoList(handGetLiverList == null);
+        reloadList(handGetLiverList == null, livesList.size());
     }
 
     /*************************************************************************************************************************************************
